The moves-per-second label and getSpostamSec give only the average since the last reset. The loop keeps running while the user zooms, switches atoms or changes speed, so after a while that average barely moves, and a slowdown that has just begun stays hidden. I want the label to show the rate over the last few seconds. The whole-run average, the rate of the latest second, and the highest and lowest per-second rates since the reset should stay available to callers. Resetting the test must clear all of them. getSpostamSec should keep returning the run average.

Right now visTest reads the clock only when ISpostTot is a multiple of 10. Once the elapsed whole seconds pass 1 and exceed ISecInterv, it sets ISpostSec to ISpostTot divided by the elapsed seconds and writes that number into TXT_SPOSTAM. Both the label and getSpostamSec therefore report the mean of everything since inizTest. The existing comment even says so: 5000 moves in 2.5 s gives 2000.

That mean is fine right after testSimulaz, which calls inizTest and flips BDisegna to compare drawing against no drawing. It is poor for watching the simulation live. The window calls setZoom, changes the current atom through IPosVAtomo and the Corr setters, and adjusts speed while the thread keeps running. Every one of those changes the cost of a pass, but none of them restarts the measurement. The cause is simple: nothing keeps the state of the previous update, so only totals since the start are available.

An example with the present lines, assuming the check lands exactly on these moments. At 2.0 s with 5000 moves the label shows 2500. Then drawing gets heavier and the loop does 1000 moves per second. At 3.0 s with 6000 moves the label shows 2000, and at 8.0 s with 11000 moves it shows 1375. The real rate has been 1000 for five seconds, and the label is still a third too high.

I keep ISpostSec and its formula exactly as they are. getSpostamSec still returns the run average, and the existing comment stays true. On top of that, each update remembers the total and the elapsed seconds of the previous update, in the private ISpostTotUlt and DSecUlt. The moves and the duration of the interval since then go into a small ring of KSECMEDIA slots. From that ring come four values: the rate of the latest interval, a recent rate over the window, and the peak and the low of the per-interval rates.

I compute the recent rate as the sum of moves in the window divided by the sum of durations, not as the mean of per-interval rates. Updates do not fall exactly on second boundaries. A check runs only every tenth move, and the first interval runs from the start to at least 2 s. So the intervals differ in length, and weighting by time keeps a long interval from counting the same as a short one.

Another approach would be to restart the whole measurement whenever something changes, for example by calling inizTest from setZoom. That gives a fresh average, but it throws away the history the user may still want, it hides the label for two more seconds after every click, and it still goes stale again later. Restarting is a separate concern and stays in testSimulaz and inizTest.

With the new lines, the same run gives the following. At 2.0 s the first interval is 5000 moves over 2.0 s, so the latest rate, the recent rate, the peak and the low are all 2500, and ISpostSec is 2500 as before. At 3.0 s the latest rate is 1000. The recent rate is 6000 over 3.0 s, which is 2000, because the window is not full yet. The low drops to 1000. At 8.0 s the ring holds the five one-second intervals from 3 s to 8 s, which is 5000 moves over 5 s, so the label shows 1000. getSpostamSec still returns 1375.

The label changes meaning. It now shows ISpostMedSec instead of ISpostSec. That is the one change a user sees, and it is what the task asks for. The update condition stays the same: the first text still appears only after two whole seconds, then once per new second. TXT_SPOSTAM must still be set before then, as the comment already says. The window gets public getters for the latest, recent, peak and low rates, so a caller can show them next to the average.

The durations are always positive. An update happens only when the whole-seconds count has grown past ISecInterv. The previous DSecUlt had its whole part equal to the old ISecInterv, so it lies below the new whole count, and that is no greater than the current elapsed time. On the first update DSecUlt is 0, so the duration is the full elapsed time of at least 2 s. I still skip an interval of zero or negative duration in registraIntervallo. That keeps a division by zero out even if the clock moves backwards.

The number of moves in an interval is ISpostTot minus ISpostTotUlt in int arithmetic. That difference stays correct even after ISpostTot wraps past the int limit, as long as one interval has fewer than about two billion moves. The recent rate therefore keeps working after the run average has overflowed. I sum the window in a long so five large intervals cannot overflow the sum.

Peak and low start from the first interval after a reset, not from 0 or Integer.MAX_VALUE. Before any update the getters return 0, which matches what getSpostamSec returns before its first update. I detect the first interval as INumFin reaching 1. That happens only once per reset, because INumFin then grows up to KSECMEDIA and stays there.

inizTest has to clear everything new: the previous total and time, the ring position and count, and the four rates. Because testSimulaz and the window's own reset both go through inizTest, a rate test again starts clean. The ring arrays do not need clearing, because INumFin limits how far the sum reads, and slots are filled from 0 upwards. The arrays are field initialisers, so they exist before the constructor calls inizTest.

The new state is written only by visTest on the simulation thread, and it is read through plain getters, the same way ISpostSec already is. I do not add synchronisation the rest of the class does not have. inizTest from the window thread can still race with the loop, exactly as it does today for ISpostTot.

A test should drive registraIntervallo directly on a fresh instance. After intervals of 5000 moves over 2.0 s and 1000 over 1.0 s, the latest rate should be 1000, the recent rate 2000, the peak 2500 and the low 1000. After KSECMEDIA more one-second intervals of 1000 moves, the recent rate should be exactly 1000. A zero-duration interval should leave every value unchanged. After inizTest all four getters should return 0, and getSpostamSec should keep its old value semantics throughout.

@@ -4,7 +4,8 @@
 
 /**
  * Runs KATOMI atoms that all share one Graphics, and measures how many moves per second the loop
- * achieves.
+ * achieves: the average since the last reset, the rate of the latest interval, a recent rate over
+ * the last KSECMEDIA intervals, and the highest and lowest interval rates since the reset.
  */
 public class WSimAtomi implements Runnable {
     public WSimAtomi(java.awt.Graphics Canvas) {
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Resets the rate counters and toggles drawing, so moves per second can be compared with and
-     * without painting.
+     * Resets the rate counters (average, recent window, peak and low) and toggles drawing, so moves
+     * per second can be compared with and without painting.
      */
     public void testSimulaz() {
         inizTest();
@@ -50,6 +51,15 @@
         // ... test
         ISpostTot = 0;
         ISpostSec = 0;
+        // ... finestra recente
+        ISpostTotUlt = 0;
+        DSecUlt = 0;
+        IPosFin = 0;
+        INumFin = 0;
+        ISpostUltSec = 0;
+        ISpostMedSec = 0;
+        ISpostMaxSec = 0;
+        ISpostMinSec = 0;
     }
 
     //--- Inizializza il Canvas per il disegno -------------------------------
@@ -102,8 +112,44 @@
     }
 
     //--- Ritorna il numero di spostamenti in 1 sec -------------------------
+    /**
+     * Returns the average moves per second since the last reset.
+     */
     public int getSpostamSec() {
         return ISpostSec;
+    }
+
+    //--- Ritorna gli spostamenti al sec. dell'ultimo intervallo ------------
+    /**
+     * Returns the moves per second of the latest interval, or 0 before the first update.
+     */
+    public int getSpostamUltSec() {
+        return ISpostUltSec;
+    }
+
+    //--- Ritorna gli spostamenti al sec. recenti ---------------------------
+    /**
+     * Returns the moves per second over the last KSECMEDIA intervals, weighted by their duration,
+     * or 0 before the first update. This is the value shown in TXT_SPOSTAM.
+     */
+    public int getSpostamMedSec() {
+        return ISpostMedSec;
+    }
+
+    //--- Ritorna il massimo di spostamenti al sec. -------------------------
+    /**
+     * Returns the highest interval rate since the last reset, or 0 before the first update.
+     */
+    public int getSpostamMaxSec() {
+        return ISpostMaxSec;
+    }
+
+    //--- Ritorna il minimo di spostamenti al sec. --------------------------
+    /**
+     * Returns the lowest interval rate since the last reset, or 0 before the first update.
+     */
+    public int getSpostamMinSec() {
+        return ISpostMinSec;
     }
 
     //--- Calcola la nuova posizione degli atomi -----------------------------
@@ -183,7 +229,7 @@
     public final static int KATOMI = 10;
     //Numero di spostamenti totali
     public int ISpostTot;
-    //Numero di spostamenti al sec.
+    //Numero di spostamenti al sec. (media dall'avvio del test)
     public int ISpostSec;
     //Secondi d'intervallo
     public int ISecInterv;
@@ -201,6 +247,28 @@
     public JLabel TXT_SPOSTAM;
     //Fattore Zoom
     public double DZoom;
+    //Numero di intervalli (circa 1 sec. ciascuno) della media recente
+    public final static int KSECMEDIA = 5;
+    //Spostamenti al sec. nell'ultimo intervallo
+    public int ISpostUltSec;
+    //Spostamenti al sec. negli ultimi KSECMEDIA intervalli
+    public int ISpostMedSec;
+    //Massimo spostamenti al sec. di un intervallo
+    public int ISpostMaxSec;
+    //Minimo spostamenti al sec. di un intervallo
+    public int ISpostMinSec;
+    //Spostamenti totali all'ultimo aggiornamento
+    private int ISpostTotUlt;
+    //Secondi trascorsi all'ultimo aggiornamento
+    private double DSecUlt;
+    //Spostamenti di ogni intervallo della finestra
+    private final int[] ISpostFin = new int[KSECMEDIA];
+    //Durata in secondi di ogni intervallo della finestra
+    private final double[] DSecFin = new double[KSECMEDIA];
+    //Prossima posizione libera nella finestra
+    private int IPosFin;
+    //Intervalli presenti nella finestra
+    private int INumFin;
 
     // Metodi per Thread -----------------------------------------------------
     //--- Ritorna l'intervallo in secondi ------------------------------------
@@ -254,7 +322,55 @@
             // The average covers the whole run: 5000 moves in 2.5 s gives 2000.
             ISpostSec = (int) (ISpostTot / l_DSecInterv);
 
-            TXT_SPOSTAM.setText(String.valueOf(ISpostSec));
+            // Moves since the previous update; int subtraction stays right even if ISpostTot
+            // wraps past the int limit.
+            int l_ISpostInterv = ISpostTot - ISpostTotUlt;
+            double l_DDurata = l_DSecInterv - DSecUlt;
+            ISpostTotUlt = ISpostTot;
+            DSecUlt = l_DSecInterv;
+            registraIntervallo(l_ISpostInterv, l_DDurata);
+
+            // The label shows the recent rate, so a slowdown appears within KSECMEDIA intervals.
+            TXT_SPOSTAM.setText(String.valueOf(ISpostMedSec));
+        }
+    }
+
+    //--- Registra un intervallo nella finestra recente ----------------------
+    /**
+     * Stores the moves and duration of one interval in the ring of the last KSECMEDIA intervals,
+     * and updates the latest, recent, highest and lowest rates. An interval without a positive
+     * duration is ignored.
+     */
+    void registraIntervallo(int ISpost, double DDurata) {
+        if (DDurata <= 0) {
+            return;  //intervallo non valido
+        }
+        ISpostUltSec = (int) (ISpost / DDurata);
+
+        // Inserisce nella finestra circolare ----------------------------------
+        ISpostFin[IPosFin] = ISpost;
+        DSecFin[IPosFin] = DDurata;
+        IPosFin = (IPosFin + 1) % KSECMEDIA;
+        if (INumFin < KSECMEDIA) {
+            INumFin++;
+        }
+
+        // Media pesata sulla durata: intervals differ in length, so moves and seconds are summed
+        // separately before dividing.
+        long l_LSpost = 0;
+        double l_DSec = 0;
+        for (int ICount = 0; ICount < INumFin; ICount++) {
+            l_LSpost += ISpostFin[ICount];
+            l_DSec += DSecFin[ICount];
+        }
+        ISpostMedSec = (int) (l_LSpost / l_DSec);
+
+        // Massimo e minimo partono dal primo intervallo dopo il reset ---------
+        if ((INumFin == 1) || (ISpostUltSec > ISpostMaxSec)) {
+            ISpostMaxSec = ISpostUltSec;
+        }
+        if ((INumFin == 1) || (ISpostUltSec < ISpostMinSec)) {
+            ISpostMinSec = ISpostUltSec;
         }
     }
 }
